The settings store only takes booleans, strings and serialized objects. Any numeric value, such as a counter or a timestamp in milliseconds, has to be turned into a string and parsed back, or pushed through Java serialization. Callers should be able to store and read whole numbers (int and long) directly, with the same missing-key behaviour that booleans have today.

Today the class gives callers three kinds of value. Booleans and strings are written straight into the preferences with putBoolean and putString. Anything else goes through setObject, which serializes the value, encodes it as Base64 and stores it as a string. So a number has two routes today. One is formatting it as text with setString and parsing it back, which leaves the caller to handle a NumberFormatException for text it did not expect. The other is boxing it and serializing it, which stores a Base64 blob many times larger than the number and needs a class check and a cast on the way out. Neither suits a simple counter or a millisecond timestamp, and SharedPreferences already stores int and long natively.

I want to add getInt, setInt, getLong and setLong that mirror the existing boolean pair exactly. The setters use edit(), putInt or putLong, then apply(). The getters call getInt or getLong with a default of zero. A missing key reads as 0, just as a missing boolean reads as false, and hasKey remains the way to tell "never stored" from "stored zero". I keep that contract instead of returning a boxed Integer that can be null, because getBoolean already set the pattern. Callers such as GameSettings already guard with hasKey before reading, so they would use the new methods the same way. I am not adding overloads that take a default value; the boolean getter has none, and the four methods should stay symmetric with it.

There are edge cases to keep in mind. SharedPreferences keeps an int and a long as different types. A key written with setInt and read with getLong, or the reverse, throws ClassCastException from the platform. The same happens today if a key written with setBoolean is read with getString, so this is not a new hazard, but the comments should make the default explicit. Existing stored data is untouched: strings, booleans and the Base64 object entries keep their format, and PremiumModeManager keeps reading its Date through getObject. Moving that to a long would change what is saved on devices, so that is out of scope. The header comment at the top says booleans and strings go straight in, which would become incomplete, so it needs to list ints and longs too.

As an example, a launch counter stored today as setString("launches", "3") has to be read back with Integer.parseInt(getString("launches")). If the key is missing, getString returns null and the parse throws. With the new methods, setInt("launches", 3) followed by getInt("launches") gives 3. getInt("other") gives 0, and hasKey("other") is false. A timestamp of 1700000000000L round-trips through setLong and getLong unchanged, where setObject would store a serialized Long as Base64 text.

A test should pin down that a stored int and a stored long come back equal, including a negative value and Long.MAX_VALUE. It should check that a missing key reads as 0 while hasKey reports false, and that removeItemForKey makes the number read as 0 again.

@@ -1,9 +1,9 @@
 /*
  * Stores settings in one private SharedPreferences file through a single shared instance,
- * resolving the file through Android.getApplication on every call. Booleans and strings go
- * straight in, while setObject uses Java serialization and Base64 to fit an object into a string
- * entry, and getObject reverses both steps and checks the class. Writes use apply, so later reads
- * in this process already see the new value.
+ * resolving the file through Android.getApplication on every call. Booleans, ints, longs and
+ * strings go straight in, while setObject uses Java serialization and Base64 to fit an object
+ * into a string entry, and getObject reverses both steps and checks the class. Writes use apply,
+ * so later reads in this process already see the new value.
  */
 package com.galtatro.android.mkcommons;
 
@@ -48,6 +48,27 @@
 
     public void setBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public int getInt(String key) {
+        // A missing key reads as 0, the same as a stored 0; hasKey tells them apart.
+        return getPreferences().getInt(key, 0);
+    }
+
+    public void setInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Ints and longs are kept as different types, so a key must be read the way it was written.
+     */
+    public long getLong(String key) {
+        // A missing key reads as 0, the same as a stored 0; hasKey tells them apart.
+        return getPreferences().getLong(key, 0L);
+    }
+
+    public void setLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
     }
 
     public String getString(String key) {
